When a wait in the phrase and dictionary screen tests runs out of time, it returns as if it had succeeded. The test then carries on, and whatever comes next either fails with a message that says nothing about the wait or does not fail at all. A wait that is never met should fail the test on the spot. Its message should tell what was seen by then: the latest toast and dialog and, for dictionary lookups and translations, how many requests reached the stand-in servers. Waits that are met should behave as today.

The weakness sits in idleUntil. It runs up to 120 rounds, checks the condition at the start of each, gives the looper 250 ms and sleeps 20 ms, and then falls off the end. Nothing tells the caller whether the condition held or the rounds ran out. The file's opening comment admits as much: it says the function returns silently and the next assertion is what fails.

That comment is too kind to the function. In the test that turns the screen while a translation lands, the wait for three more requests is followed by a fixed sleep of 500 ms, not by an assertion. If only two requests ever arrive, the test carries on with a translation that was never fully asked for. What it checks afterwards may well hold anyway, and then the case it was written for has not been exercised.

Where an assertion does follow, it fails for a reason one step removed. In the translation test the wait ends when the examples stop reading "A glass of water.". If that never happens, the next line reports that "A glass of agua." was expected and "A glass of water." found. I cannot tell from that whether the app never asked for a translation or asked and did not show the answer. These are different faults in different places.

So the wait itself has to fail, and it has to say something useful. I make the failure unconditional rather than something a caller opts into, because a wait that may quietly give up is exactly what hides the problem. Callers that pass only a condition keep compiling, since the new parameters come before the trailing lambda and have defaults. They gain the failure without being touched.

One detail of the loop matters once a timeout becomes fatal. The condition is checked before each round's looper time, never after the last one. A result delivered in round 120 is therefore not noticed today, which is harmless while the function returns anyway and the next assertion sees the result. If I simply failed after the loop, such a late result would turn a passing test into a failing one. I check once more after the loop, and only then fail.

For the message I want two kinds of information. The latest toast and the state of the latest dialog mean something on any of these screens: a toast often explains a refusal, and an open dialog suggests that loading is stuck. The wait can read both from the Robolectric shadows this class already uses, so every failure carries them. The dialog is reported as none, showing or closed, because "never opened" and "opened and dismissed" point to different causes.

The second kind depends on the caller, so I take it as an optional function. It is a function and not a ready string because it must describe the moment the wait gives up. A string would be built before the first round and always report the starting state. It is also called only on failure, so a wait that is met pays nothing for it.

For the dictionary waits the useful fact is the number of requests since the action that started the work. Printing the number of meanings adds nothing, because a lookup that timed out has none by definition, and the examples text in a failed translation wait is by definition still the old one. The request count separates "never asked" from "asked but not shown". The idle function cannot take the starting count itself, because it begins after the click or selection and a request may already have arrived. Each caller therefore notes the count before it acts.

The keyboard search is written out twice, once in lookUp and once in a local function of the turning test that goes through get(). Both need the same starting count and the same description. I move the typing, the search action and the wait into one function that takes the screen, and let both go through it. The local function still asks the controller for its current activity on every call, so it reaches the new activity once recreate has replaced the old one.

Take the lookup of "house" when the stand-in servers are asked once and no meaning appears. Today the wait spends 120 rounds, about 30 s of looper time, and lookUp returns a screen with an empty list, leaving the caller to stumble over it. With the new lines it fails with "Still waiting after 120 rounds; last seen: 1 requests since the action; latest toast: none; latest dialog: closed", supposing no toast and a dismissed dialog. When the meaning does arrive, the wait returns at the first check that sees it, just as now.

For the turning test, suppose 4 requests are counted before the language is chosen and the total stops at 6. The condition needs 7. Today the loop ends and the test moves on to its sleep. With the new lines it stops there, reporting 2 requests since the action. If the total reaches 7, nothing changes. This is the one place where I expect a stricter wait could expose something, so it should be checked that choosing a language really sends at least three requests. The comment beside it already says the wait ends that way.

The number of rounds becomes a parameter too, defaulting to 120. Its purpose is narrow: the failure deserves tests of its own, and those should not spend 120 rounds on a condition meant never to hold. The real waits keep the present limit.

The tests should pin down three things. With two rounds and a condition that is never true, the condition is looked at three times and the whole message is exact, including a value read after the final look. With the same two rounds and a condition that turns true on the third look, the wait passes and never asks for the description. And the toast and dialog parts must come from real screens: an empty dictionary search leaves "Enter the word first!" in the message, and an open loading dialog is reported as showing. For the dialog I use zero rounds, so no looper time passes in which the phrases could load and close it.

Catching the failure in those tests needs care, since the wait throws an AssertionError, which is not an Exception. runCatching catches every Throwable, so a small function can run the wait, insist that it failed with an AssertionError and hand back the message. The opening comment also has to change, because its sentence about returning silently is no longer true. All existing conditions and assertions stay as they are.

@@ -4,8 +4,9 @@
  * Intent and driven through its view binding. Requests go to the StandInServersRule servers, and a
  * test can make a single path fail. setOnline switches the app's network state. idleUntil
  * alternates looper time with short real sleeps so background work can post its results. On
- * timeout it returns silently, so the next assertion is what fails. texts lays a list out and
- * reads one string from each bound row.
+ * timeout it fails the test, and the message tells of the latest toast and dialog and of whatever
+ * the caller asked to have reported. texts lays a list out and reads one string from each bound
+ * row.
  */
 package com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,17 +57,43 @@
     private inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
 
-    /** Runs the main looper, letting the background requests land, until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the background requests land, until [done] holds. Fails the
+     * test if it still does not hold after [rounds] rounds. [seen] is called only then, and what it
+     * returns goes into the message.
+     */
+    private fun idleUntil(rounds: Int = 120, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // The condition is checked before any looper time passes, so a condition that is already
         // true returns at once. Otherwise each round adds 250 ms of looper time, about 30 s over
         // 120 rounds.
-        repeat(120) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
-    }
+        // The last round may be the one that brought the result, so look once more.
+        if (done()) return
+        val last = if (seen == null) "" else " last seen: ${seen()};"
+        fail("Still waiting after $rounds rounds;$last ${toastAndDialog()}")
+    }
+
+    /** What the user would have in front of them, for the message of a wait that timed out. */
+    private fun toastAndDialog(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "none"
+            true -> "showing"
+            else -> "closed"
+        }
+        return "latest toast: $toast; latest dialog: $dialog"
+    }
+
+    /**
+     * Tells a request that was never sent from an answer that was never shown. [asked] is the
+     * number of requests counted just before the action that should send more.
+     */
+    private fun requestsSince(asked: Int): String =
+        "${standIns.servers.requests.size - asked} requests since the action"
 
     /**
      * Every row must fit in the 1000 by 4000 pixel layout, since each position's holder is read
@@ -205,16 +233,24 @@
         assertEquals(listOf("home", "dwelling"), shadowOf(screen).nextStartedActivity.getStringArrayListExtra("apiModelPhrase"))
     }
 
+    /** Opens the dictionary and looks the word up there. */
+    private fun lookUp(word: String): ModernDictionaryActivity {
+        val screen = start<ModernDictionaryActivity>()
+        search(screen, word)
+        return screen
+    }
+
     /**
      * Types the word and fires the keyboard's search action, then waits for the meanings.
      * recyclerPrimary already has an adapter from setup, as the empty-search test relies on.
      */
-    private fun lookUp(word: String): ModernDictionaryActivity {
-        val screen = start<ModernDictionaryActivity>()
+    private fun search(screen: ModernDictionaryActivity, word: String) {
+        val asked = standIns.servers.requests.size
         screen.binding.search.setText(word)
         screen.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { screen.binding.recyclerPrimary.adapter!!.itemCount > 0 }
-        return screen
+        idleUntil(seen = { requestsSince(asked) }) {
+            screen.binding.recyclerPrimary.adapter!!.itemCount > 0
+        }
     }
 
     /**
@@ -252,8 +288,11 @@
 
         // Selecting spinner position 88 asks for the examples in another language; the wait ends
         // when their text changes.
+        val asked = standIns.servers.requests.size
         screen.binding.spinnerSort.setSelection(88)
-        idleUntil { texts(examples, entry) != listOf("A glass of water.") }
+        idleUntil(seen = { requestsSince(asked) }) {
+            texts(examples, entry) != listOf("A glass of water.")
+        }
 
         assertEquals(listOf("A glass of agua."), texts(examples, entry))
     }
@@ -263,18 +302,16 @@
         // The ActivityController is kept so the screen can be paused, stopped and recreated. The
         // local lookUp goes through get() because recreate replaces the activity object.
         val screen = Robolectric.buildActivity(ModernDictionaryActivity::class.java, Intent(app, ModernDictionaryActivity::class.java)).setup()
-        fun lookUp(word: String) {
-            screen.get().binding.search.setText(word)
-            screen.get().binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idleUntil { screen.get().binding.recyclerPrimary.adapter!!.itemCount > 0 }
-        }
+        fun lookUp(word: String) = search(screen.get(), word)
         lookUp("water")
         screen.pause().stop() // the translation lands before the turned screen starts
         // The count of requests so far; the wait below ends once at least three more have reached
-        // the servers.
+        // the servers. Without them no translation could land, so the test must not go on.
         val asked = standIns.servers.requests.size
         screen.get().binding.spinnerSort.setSelection(88)
-        idleUntil { standIns.servers.requests.size >= asked + 3 }
+        idleUntil(seen = { requestsSince(asked) }) {
+            standIns.servers.requests.size >= asked + 3
+        }
         // Real time lets the request threads answer, and idle then delivers the answers while the
         // screen is stopped.
         Thread.sleep(500)
@@ -325,4 +362,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("false", "true"), outlined())
     }
+
+    /** The message of a wait that is expected to time out. */
+    private fun failureOf(wait: () -> Unit): String {
+        // runCatching takes every Throwable, so it also catches the AssertionError of fail.
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("The wait should have failed", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndSaysWhatItSaw() {
+        var looks = 0
+        val message = failureOf {
+            idleUntil(rounds = 2, seen = { "look $looks" }) { ++looks < 0 }
+        }
+        // One look before each round and one after the last; seen is read after all of them.
+        assertEquals(3, looks)
+        assertEquals("Still waiting after 2 rounds; last seen: look 3; latest toast: none; latest dialog: none", message)
+    }
+
+    @Test
+    fun aWaitMetByItsLastRoundPasses() {
+        var looks = 0
+        var reports = 0
+        idleUntil(rounds = 2, seen = { reports++ }) { ++looks == 3 }
+        assertEquals(3, looks)
+        // Nothing is reported for a wait that was met.
+        assertEquals(0, reports)
+    }
+
+    @Test
+    fun aFailedWaitNamesTheLatestToast() {
+        val screen = start<ModernDictionaryActivity>()
+        screen.binding.coverImage.performClick()
+        // The empty search is refused, so the meanings never come.
+        val message = failureOf {
+            idleUntil(rounds = 1) { screen.binding.recyclerPrimary.adapter!!.itemCount > 0 }
+        }
+        assertTrue(message, message.contains("latest toast: Enter the word first!"))
+    }
+
+    @Test
+    fun aFailedWaitTellsOfADialogLeftOpen() {
+        start<PhrasesDetailsActivity>(Intent().putExtra("category", 0)).myLoadingDialog.show()
+        // With no rounds the looper gets no time in which the phrases could load and close it.
+        val message = failureOf { idleUntil(rounds = 0) { false } }
+        assertTrue(message, message.contains("latest dialog: showing"))
+    }
 }
